In startNiceWebViewActivity, the handling of the JSON parameters repeats itself. The presence of interface_name and url is checked a second time at a point where both are already known to exist, and the optional title and childrenYn values are each read by their own near-identical try/catch block. This makes the rules for required and optional keys harder to see, and easy to get wrong when a key is added. Simplify it so that each rule is stated once. Callers must notice nothing: error codes, defaults, intent extras and log output all stay as they are.

The method treats its parameters in two ways. interface_name and url are required, and their absence ends the call with -101. title and childrenYn are optional, and their absence only means that a default goes into the intent. That is a simple pair of rules, but the code states the first one twice and spells the second one out in full for each key, so a reader has to compare blocks to find out whether they really differ.

The repeated required check is the if that tests has for interface_name and url after the parsing try. The platform's getString throws JSONException when a key has no mapping, and the JSONException handler already sends -101 and returns, as its comment says. The handler for any other exception sends -100 and returns too. So the only way to arrive at the has test is with both keys present, and its body can never run. Take the params {"url":"page.html"}: today the missing interface_name throws, the handler sends -101 and the method returns before has is evaluated. Without the test, exactly the same path is taken.

I want the reason for that to stay in the code, because a check that disappears silently tends to be put back. The comment in the JSONException handler already lists a missing interface_name or url as a cause of -101. I extend it to say that getString is what throws for the missing key, and that parsing therefore only continues with both present. That is the natural place for the fact the has test was restating.

The optional keys are the real duplication. Each block declares a local, tries getString, logs the same text on JSONException, and puts the value under the same key. The only differences are the key and the fallback: null for title, "N" for childrenYn. The two blocks even express the fallback differently, one by initialising the local and the other by assigning it in the catch, which hides how alike they are. A small private method taking the intent, the JSON object, the key and the default covers both, and the two calls then read as a statement of which default belongs to which key.

The shorter alternative is optString with a fallback, which would need no helper at all. It gives the same value, but it does not throw, so the error log written for an absent key would vanish. That log line is not very informative, yet dropping it is a separate decision from removing repetition, so I keep getString and the catch inside the helper. I also leave the two required keys out of the helper: their failure has to stop the method, and folding that into the same routine would need a flag or a return value that makes both rules murkier.

With {"interface_name":"nice","url":"page.html"}, the present code logs once for title and puts null, then logs once for childrenYn and puts "N". The new code does the same in the same order, since the helper starts from the default, overwrites it only if getString succeeds, and always puts the extra. With "title":"Check" and "childrenYn":"Y" added, both versions put those two strings and log nothing here. An explicit JSON null or a number is still converted by the same getString call, so such values come out as they do today.

One detail to preserve is that the title extra is put even when its value is null, rather than being skipped. The helper's value is declared as String, so putExtra still resolves to the String overload and the key is present in the extras. ExtendWNInterface calls startNiceWebViewActivity with a parameter string and a listener, and as neither the signature nor the outcome moves, nothing there has to change.

A test should pin the edges of both rules: a missing interface_name and a missing url each deliver -101 and start no activity, absent optional keys produce a null title extra and "N" for childrenYn, and supplied values pass through untouched. All of these should hold equally before and after, which is the point of the exercise.

@@ -82,7 +82,8 @@
 		} catch (JSONException jsonEx) {
 			PLog.e(LOG_TAG, "catch (JSONException jsonEx) {");
 			// Malformed JSON, or a missing interface_name or url key, gives -101; any other
-			// exception while parsing gives -100.
+			// exception while parsing gives -100. getString throws for a missing key, so the code
+			// after this block runs only when both keys are present.
 			sendErrorCode(-101L);
 			return;
 		} catch (Exception ex) {
@@ -90,35 +91,32 @@
 			sendErrorCode(-100L);
 			return;
 		}
-		if (!jsonObject.has("interface_name") || !jsonObject.has("url")) {
-			sendErrorCode(-101L);
-			return;
-		}
 		
 		Intent intent = new Intent(activity, NiceWebViewActivity.class);
 		intent.putExtra("interface_name", interfaceName);
 		intent.putExtra("url", url);
 		// title is optional: when the key is absent, the extra is put as null.
-		String title = null;
-		try {
-			title = jsonObject.getString("title");
-		} catch (JSONException e) {
-			PLog.e(LOG_TAG, "} catch (JSONException e) {");
-		}
-		intent.putExtra("title", title);
-		String childrenYn = null;
-		try {
-			childrenYn = jsonObject.getString("childrenYn");
-		} catch (JSONException e) {
-			PLog.e(LOG_TAG, "} catch (JSONException e) {");
-			// childrenYn defaults to "N" when the key is absent.
-			childrenYn = "N";
-		}
-		intent.putExtra("childrenYn", childrenYn);
+		putOptionalExtra(intent, jsonObject, "title", null);
+		// childrenYn defaults to "N" when the key is absent.
+		putOptionalExtra(intent, jsonObject, "childrenYn", "N");
 		// Request code REQ_CODE_NICE_WEB must match the check in onActivityResult.
 		activity.startActivityForResult(intent, BaseActivity.REQ_CODE_NICE_WEB); //NiceWebViewActivity 호출
 	}
 	
+	/**
+	 * Puts the string stored under key into the intent as an extra of the same name. When the key
+	 * is absent, the extra is still put, with defaultValue as its value.
+	 */
+	private static void putOptionalExtra(Intent intent, JSONObject jsonObject, String key, String defaultValue) {
+		String value = defaultValue;
+		try {
+			value = jsonObject.getString(key);
+		} catch (JSONException e) {
+			PLog.e(LOG_TAG, "} catch (JSONException e) {");
+		}
+		intent.putExtra(key, value);
+	}
+
 	/**
 	 *  본인 확인(nice) 액티비티 결과 파싱
 	 */
